When the current-user request gets a non-2xx response, the `ApiError` given to the callback does not reliably say which HTTP status came back. A 4xx or 5xx error with a JSON body loses the code, and so does a response such as 304. Callers then cannot tell an expired login from a server fault. Every non-2xx response should reach `failure` with the response's HTTP status code, even if the body states a different one. It should be reported once: an exception thrown by the callback itself must surface, not trigger a second `failure` call.

The non-2xx path in `onResponse` starts from a default `ApiError`. For codes in 400..599 it writes `response.code()` into `statusCode` and then tries to parse the error body. If Gson succeeds, the parsed object is assigned to the same `apiError` variable, so the object that held the status code is dropped. The existing comment admits this: the status code becomes whatever the body contains. That makes the outcome depend on the server repeating its own status inside the JSON.

The result is upside down. A 401 with an empty or non-JSON body fails with `statusCode` 401, because parsing fails and the fallback object survives. A 401 with a well-formed error body, which should be the more informative case, can arrive without the code. Anyone using `statusCode` to decide whether to ask for a new login gets the right answer only when the body is unusable or repeats the status itself.

There is a second gap in the branch for non-2xx codes outside 400..599. It builds its failure from the untouched default `ApiError` and never assigns `statusCode`, which its comment also states, with 304 as the example. The code is available from `response` there just as it is in the other branch, so I see no reason for the two to differ.

The third problem is where `callback.failure` is called. After a successful parse, the call sits inside the same `try` that guards Gson. If the callback throws an `IllegalStateException`, a `NullPointerException` or a `JsonSyntaxException`, the matching `catch` treats it as a parse failure and calls `callback.failure` again with the parsed error. The first exception is swallowed and the callback sees two failures for one response. Callback code that touches a screen which has already gone away could plausibly throw an `IllegalStateException`, so this is not far-fetched.

All three have the same cause: the status is attached and the failure is delivered at several points, some of them before or during parsing. I therefore want parsing to do nothing except choose which `ApiError` object is used. Once that is settled, one common tail for every non-2xx response sets `statusCode` from `response.code()`, calls `callback.failure` and returns. The order matters, since assigning the code after the parse means a parsed object can no longer discard it.

A smaller fix would be to repeat the status assignment right after `fromJson`, and to add one in the 304 branch. That would repair the codes, but it would leave the callback inside the `try` and keep several copies of the same failure handling. Another option is to fill in the code only when the body has none. I reject that because I would have to guess what an unset `statusCode` looks like in `ApiError`, and because the HTTP status is the authoritative value anyway. If a body claims a different number, the transport's code should win, and a caller may notice that difference.

Take a 401 whose body is `{}`. At present `statusCode` is first set to 401, then Gson returns a fresh `ApiError` with nothing filled in from the body, and that object goes to `failure` without the 401. With the common tail, the same fresh object is chosen, then receives 401, and `failure` is called with it. Any other fields that Gson reads from a richer body are kept, because only `statusCode` is overwritten. For a 304, the default `ApiError` currently goes out with no status code, whereas afterwards it carries 304.

The fallback cases keep their meaning. If the body is HTML, Gson throws a `JsonSyntaxException`, the assignment to `apiError` never happens, and the default object stays in place. An empty body makes `fromJson` return null, which Kotlin's null check on the non-null `apiError` variable should turn into one of the other two caught exceptions before the value is stored. I keep all three `catch` clauses as they are, so the set of tolerated parse failures neither grows nor shrinks. Their bodies then have nothing to do, so each holds a short comment saying that the default error is kept.

With every non-2xx failure leaving through one `return`, the `result` variable in `onResponse` no longer has a purpose. The checks for `Result.Success` on a value just built as `Result.Failure` can never select the success path, and the final cast to `Result.Success` is unreachable in practice. They go with the old structure. `userResponse` is still assigned in the 2xx branch, and the compiler accepts that because the other branch always returns. The 2xx branch itself stays as it is.

`ApiController` enqueues this class with `CurrentUserCallback(apiCallback)`, and that construction is unaffected. What its callers probably notice is a dependable `statusCode`. An exception from their own `failure` handler now leaves `onResponse` instead of causing a repeat call. The header comment and the comments around the parse need to describe the new behaviour, since two of them document exactly the defects being fixed.

Tests should pin down a 401 with a JSON body that lacks a status, a 500 whose body names another status, a 401 with an HTML body, and a 304. Each should produce exactly one `failure` call with the HTTP code. One more test should use a callback whose `failure` throws an `IllegalStateException` after a parsable 4xx body, and check that the exception propagates and that `failure` was entered only once.

@@ -1,9 +1,9 @@
 /*
  * Turns the Retrofit result of a current-user request into calls on an ApiCallback, and stores the
  * fetched user locally before reporting it. Network failures become an ApiError, flagged as no
- * connection for an unknown host. Non-2xx responses fail, with 4xx and 5xx error bodies parsed as
- * ApiError JSON when possible. A 2xx response with a user body is saved through the TecDatabase
- * singleton and then passed to success.
+ * connection for an unknown host. Non-2xx responses fail once with their HTTP status code, and 4xx
+ * and 5xx error bodies are parsed as ApiError JSON when possible. A 2xx response with a user body
+ * is saved through the TecDatabase singleton and then passed to success.
  */
 package com.rentetia.tec.controllers
 
@@ -40,56 +40,29 @@
     override fun onResponse(call: Call<User>, response: Response<User>) {
         var apiError = ApiError()
 
-        var result: Result<User>
         val userResponse: Response<User>
 
         if (!response.isSuccessful) {
             if (response.code() in 400..599) {
-                // Kept on the fallback ApiError when parsing fails, so a 401 with an empty or
-                // non-JSON body still fails with statusCode 401.
-                apiError.statusCode = response.code()
                 val gson = Gson()
                 try {
-                    // If the JSON parses, the resulting object replaces the one holding
-                    // statusCode, so the status code is whatever the body contains.
+                    // Only parsing belongs in this try. The callback is called further down, so
+                    // that its own exceptions are not mistaken for an unreadable body.
                     apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    result = Result.Failure(call, apiError)
-                    if(result is Result.Success) {
-                        val user = result.response.body() as User
-                        TecDatabase.getInstance().saveUser(user)
-                        callback.success(user)
-                    }
-                    else callback.failure((result as Result.Failure).error)
-                    return
                 } catch (e: IllegalStateException) {
-                    result = Result.Failure(call, apiError)
-                    if(result !is Result.Success) {
-                        callback.failure((result as Result.Failure).error)
-                        return
-                    }
+                    // Keep the default ApiError.
                 } catch (e: JsonSyntaxException) {
-                    result = Result.Failure(call, apiError)
-                    if(result !is Result.Success) {
-                        callback.failure((result as Result.Failure).error)
-                        return
-                    }
+                    // Keep the default ApiError.
                 } catch (e: NullPointerException){
-                    result = Result.Failure(call, apiError)
-                    if(result !is Result.Success) {
-                        callback.failure((result as Result.Failure).error)
-                        return
-                    }
-                }
-            } else {
-                // Non-2xx codes outside 400..599, for example 304, fail with a default ApiError
-                // that carries no status code.
-                result = Result.Failure(call, apiError)
-                if(result !is Result.Success) {
-                    callback.failure((result as Result.Failure).error)
-                    return
+                    // Keep the default ApiError.
                 }
             }
-            userResponse = (result as Result.Success).response
+            // Set after parsing, because a parsed body replaces the ApiError object. The HTTP
+            // status wins over any status in the body. Codes outside 400..599, for example 304,
+            // fail with a default ApiError that carries the code as well.
+            apiError.statusCode = response.code()
+            callback.failure(apiError)
+            return
         } else {
             userResponse = Result.Success(call, response).response
         }
